The audio lesson's progress display falls out of step with the player whenever playback is not running. With the audio paused, the ±10 s buttons move the player but leave the seek bar and time label where they were. Dragging the seek bar moves the thumb but not the time label. After the track ends, the display resets to 0:00 while the player stays at the end, so a seek pressed next starts from the end rather than from 0:00. The bar, the label and the player's real position should agree at all times, playing or not.

The seek bar and the current-time label are only refreshed in two places: the runnable started by startHandler, and the completion handler's reset to 0. Each tick it reads mediaPlayer.getCurrentPosition(), divides by 1000, pushes that into seekBarAudio.setProgress and textViewTempoAtual, then recolors and scrolls. The runnable returns early when isPlaying is false, and stopHandler removes it on pause, on completion and in onPause. So whenever the audio is not playing, nothing keeps the display in line with the player.

That is fine as long as nothing moves the player while it is stopped. But three things do. seekForwardAction and seekBackwardAction call mediaPlayer.seekTo(newPos) and stop there, and they have no isPlaying check, so they work while paused. The seek bar listener calls mediaPlayer.seekTo(progress * 1000) on a user drag, also regardless of state. In all three cases the player's position changes and the display does not follow until the next play.

Take a track of 95,400 ms, so the bar's max is 95. The user pauses at 30 s, which leaves the bar at 30 and the label at "0:30", and presses the forward button. posicaoAvancada is asked for a position 10,000 ms ahead, capped at the track length, which probably gives 40,000. The player now sits at 40 s, but the bar still reads 30 and the label "0:30". Pressing it twice more moves the player to 60 s with the display unchanged. With the fix, each press sets the bar to newPos / 1000 and the label to match, so the three presses show "0:40", "0:50" and "1:00".

Dragging is a milder version of the same thing. The thumb follows the finger because the user is moving it, but the label stays on the time at which playback stopped. If the user drags from 30 to 70 while paused, the label still says "0:30" under a thumb at 70. I want the label to follow the thumb in the fromUser branch, using formatTime(progress), since progress is already in whole seconds.

The completion handler has a different mismatch. handlePlaybackComplete sets the bar to 0 and the label to "0:00", but it never moves the player. In the completed state getCurrentPosition probably still reports the end of the track. A backward press then asks posicaoRecuada for a position 10 s before the end, probably about 85,400 ms, and the player jumps there while the screen, once refreshed, would say "1:25" right after showing "0:00". To make the reset real, the handler should rewind the player as well, with mp.seekTo(0). seekTo is a legal call in the completed state. After that, the same backward press computes from 0, is clamped to the lower bound 0, and the display stays honest at "0:00".

Rather than copy the two setProgress/setText lines into every spot, I'll put them in one private helper that takes a whole-second value and sets both the bar and the label. The tick calls it with currentSeconds. The seek buttons call it with newPos / 1000, using the position they just asked for, so I don't depend on what getCurrentPosition reports straight after a seek. The completion handler calls it with 0. One method then decides how a position is shown, and the tick's output does not change: the same second goes to the same two views.

One alternative the code suggests is to keep the update loop running while paused, so its ticks cover seeks as well. I don't want that. The runnable's early return on !isPlaying is what ends the loop, and the pause path deliberately clears highlights and relies on the loop to relight them only when playing resumes. A paused loop would also have to skip the highlighting and scrolling, which means a second mode inside the runnable. Another option is to call getCurrentPosition in the seek actions, but the value just passed to seekTo is already in hand and is exactly what was asked for.

I also need to check that the new setProgress calls cannot feed back into the player. The listener only seeks when fromUser is true. Programmatic setProgress calls from the helper arrive with fromUser false, exactly like the loop's calls today, so a button press cannot trigger a second seek through the listener. The comment above that check mentions only the loop's calls, so I'll widen it to cover the seek buttons too. Setting the label inside the listener does not touch the bar, so there is no recursion there either.

Highlighting stays as it is. After a pause from the play/pause button no paragraph is lit, because that pause path calls restoreHighlight, and nothing here lights one. When a seek happens during playback, the bar and label now update at once instead of up to 300 ms later. The paragraph color and scroll still wait for the next tick, which already reads the new position. onPause is untouched: it still leaves the last lit paragraph colored and the display at the paused position, which stays true because nothing moves the player afterwards unless the user seeks, and seeks now refresh the display themselves.

There are a few edge cases. The seek actions return early when mediaPlayer is null, so the helper is only reached with a live player and with views that onCreateView has already found. At the ends of the track, the clamped newPos is what gets shown. A forward press near the end shows the total length, and since the bar's max is the duration in whole seconds, setProgress cannot go past it. The completion handler runs on the player's callback and receives the same player as mp, so rewinding mp rewinds mediaPlayer. The helper only touches seekBarAudio and textViewTempoAtual, which the handler already used.

Nothing visible to other classes changes. togglePlayPauseAction, seekForwardAction and seekBackwardAction keep their package-private signatures, so the click listener class that forwards to them still compiles and calls the same entry points. The only behaviour it will notice is that the seek buttons now update the display at once. The new helper is private.

A test should pin down these cases. Pause at a known second, press forward, and check that the bar progress and the label both show that second plus ten. Pressing backward near the start should show 0 and "0:00". Dragging the bar while paused should change the label to the thumb's value. After completion, the player should be at position 0 and a backward press should leave the bar at 0. During playback, ticks should still write the same second to both views as before, and a programmatic setProgress must never cause a seekTo.

@@ -137,10 +137,14 @@
         seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the loop's own setProgress calls arrive with fromUser
-                // false, so they never seek the player back.
-                if (fromUser && mediaPlayer != null)
+                // Only user drags seek; the setProgress calls made by the loop and by the seek
+                // buttons arrive with fromUser false, so they never seek the player back.
+                if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress * 1000);
+                    // The loop does not run while paused, so the time label is kept in step with
+                    // the thumb here instead of waiting for the next tick.
+                    textViewTempoAtual.setText(formatTime(progress));
+                }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -176,6 +180,8 @@
         // Asks for a position 10,000 ms ahead, with the track length as the limit.
         int newPos = AulaUtils.posicaoAvancada(mediaPlayer, 10000, total);
         mediaPlayer.seekTo(newPos);
+        // Shows the requested position right away, also while paused when the loop is stopped.
+        updateProgressDisplay(newPos / 1000);
     }
 
     void seekBackwardAction(View view) {
@@ -183,6 +189,8 @@
         // Asks for a position 10,000 ms back, with 0 as the lower bound.
         int newPos = AulaUtils.posicaoRecuada(mediaPlayer, 10000, 0);
         mediaPlayer.seekTo(newPos);
+        // Shows the requested position right away, also while paused when the loop is stopped.
+        updateProgressDisplay(newPos / 1000);
     }
 
     /**
@@ -194,8 +202,10 @@
         buttonPlayPause.setText("▶");
         stopHandler();
         restoreHighlight();
-        seekBarAudio.setProgress(0);
-        textViewTempoAtual.setText("0:00");
+        // Rewinds the player itself too, so a seek pressed before play again counts from the
+        // start the display shows instead of from the end of the track.
+        mp.seekTo(0);
+        updateProgressDisplay(0);
     }
 
     private void startHandler() {
@@ -210,8 +220,7 @@
                 // ends the loop.
                 if (mediaPlayer == null || !isPlaying) return;
                 int currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(currentSeconds);
-                textViewTempoAtual.setText(formatTime(currentSeconds));
+                updateProgressDisplay(currentSeconds);
 
                 int paragraphIndex = 0;
                 // Picks the last timestamp not after the current second: at 27 s, 50, 40 and 30
@@ -258,6 +267,16 @@
         }
     }
 
+    /**
+     * Shows the given playback second on the seek bar and the current-time label. The update loop
+     * calls it on every tick; the seek buttons and completion call it directly because the loop
+     * is not running while playback is paused or finished.
+     */
+    private void updateProgressDisplay(int seconds) {
+        seekBarAudio.setProgress(seconds);
+        textViewTempoAtual.setText(formatTime(seconds));
+    }
+
     private String formatTime(int totalSeconds) {
         // Minutes are not padded and seconds are padded to two digits: 125 seconds gives "2:05".
         return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
